On the review side of a return, there is no way to read the cash part and the platform-coin part of the maximum refundable amount on their own. For a checked request, a screen gets either the total or the joined tip text. The applied-for side already offers both parts as separate values. A screen that shows the reviewer's maximum split into separate fields, or checks one part against what the shop enters, has to parse the display text or fall back to the applicant's numbers. The review side should offer the same two separate values, and the comments should describe both sides correctly.

Today ApplyInfo has getMaxRefundCash and getMaxRefundAlmeraCoin. Each passes its field to NavigationUtils.checkMoney and then returns the stored money_return_max_cash or money_return_max_jmtcoin string. CheckInfo holds the same two private fields, but only one method reads them. getPrice reads only the total money_return_max. The one that does is showMaxRefundTip, which joins the parts into one labelled string. Because the fields are private and nothing in CheckInfo returns them on their own, a caller holding a CheckInfo cannot get either part on its own.

This gap matters because the handling screen deserializes both an ApplyInfo and a CheckInfo from JSON passed in by the detail screen. The reviewer's maximum can differ from the applicant's. So a screen that wants the reviewer's cash limit has two poor options. It can cut it out of the tip text, or it can read the ApplyInfo value, which answers a different question. Parsing the tip text is fragile: the labels and unit suffix are fixed strings, and when only the coin part is present the text begins with "+".

The fix that follows the code is to give CheckInfo the same two getters under the same names and with the same behaviour. Each one calls checkMoney on the part and then returns it. I place them right after CheckInfo.getPrice, since they break that total into its parts. Using the ApplyInfo names means a caller can read the same values from either side of the return without branching. I considered moving the getters into a shared base class for both inner classes. The fields are private and declared separately in each class, so that would mean moving every money field. That is far more than this need, so I keep the duplication the file already uses.

I keep checkMoney in the getters instead of returning the bare field, as getMoneyShopAdvanceCash does. The ApplyInfo versions call it, and the tip builders call it on these same parts. Reading the same value through getter and tip should go through the same step on both sides. Since a Java string reference cannot be changed by the call, the returned text is exactly what was stored. The getPrice comment already explains this for the total.

Several comments become false once CheckInfo has these getters, so they need rewording. The ApplyInfo class comment lists the maximum's part getters as something ApplyInfo adds, and the comment above ApplyInfo.getMaxRefundCash says only ApplyInfo exposes those parts. The CheckInfo field comment says the getters read only the totals. That was already wrong for the advance getters, and now the maximum parts are read too. I also extend the CheckInfo class comment and the CheckInfo.showMaxRefundTip comment to point at the new getters.

Take an example. A CheckInfo arrives with money_return_max "30.00", money_return_max_cash "20.00" and money_return_max_jmtcoin "10.00". Today getPrice gives "30.00", and showMaxRefundTip gives the cash label, "20.00", the unit, then "+", the coin label, "10.00" and the unit. Nothing gives "20.00" or "10.00" alone. After the change, getMaxRefundCash returns "20.00" and getMaxRefundAlmeraCoin returns "10.00", while getPrice and the tip text stay the same. In a second case only the coin part is filled. The tip starts with "+", getMaxRefundAlmeraCoin returns the coin text, and getMaxRefundCash returns whatever the cash field holds, which is null if the JSON never set it. That null is passed to checkMoney first, exactly as in the ApplyInfo version, so the two sides behave the same.

Callers are unaffected. No field, name or existing method signature changes. The detail screens read the public fields, and the handling screens build the objects from JSON, and neither depends on CheckInfo lacking these methods. The Gson path fills fields directly, so a new getter leaves the stored shape alone. The other JSON helper may be getter-based, and if so it probably already emits getPrice and the other getters, so two more read-only properties should be harmless on the way back in. That still has to be checked where the CheckInfo JSON is read.

A test should give a CheckInfo set cash and coin maximum parts. It should assert that getMaxRefundCash and getMaxRefundAlmeraCoin return them unchanged and match what an ApplyInfo with the same values returns. It should also cover a CheckInfo with only the coin part set, checking that the cash getter returns the unset value while showMaxRefundTip keeps its current output.

@@ -30,7 +30,8 @@
 
     /**
      * Review-side copy of the money fields, plus the review status, shop remark and pictures; it
-     * shares the getters and tip builders of ApplyInfo but adds nothing to them.
+     * shares the getters and tip builders of ApplyInfo, including the separate getters for the
+     * cash and coin parts of the maximum, but adds nothing to them.
      */
     public static class CheckInfo {
 
@@ -40,8 +41,9 @@
         public String check_status;
         public String money_return_text;
         /**
-         * Each amount comes as a total plus _cash and _jmtcoin parts; the getters read only the
-         * totals, and the tip builders read only the parts.
+         * Each amount comes as a total plus _cash and _jmtcoin parts; most getters read only the
+         * totals, the advance and maximum getters also return the parts one at a time, and the
+         * tip builders read only the parts.
          */
         private String money_return;
         private String money_return_cash;
@@ -78,6 +80,24 @@
         }
 
         /**
+         * Cash part of the maximum that getPrice returns, as a separate value; same behaviour as
+         * ApplyInfo.getMaxRefundCash, so the stored text is returned.
+         */
+        public String getMaxRefundCash() {
+            NavigationUtils.checkMoney(money_return_max_cash);
+            return money_return_max_cash;
+        }
+
+        /**
+         * Platform-coin part of the same maximum; same behaviour as
+         * ApplyInfo.getMaxRefundAlmeraCoin.
+         */
+        public String getMaxRefundAlmeraCoin() {
+            NavigationUtils.checkMoney(money_return_max_jmtcoin);
+            return money_return_max_jmtcoin;
+        }
+
+        /**
          * Returns the refund amount actually granted, which may differ from the maximum returned
          * by getPrice.
          */
@@ -190,7 +210,8 @@
 
 
         /**
-         * Same layout over the parts of the maximum refundable amount that getPrice returns.
+         * Same layout over the parts of the maximum refundable amount that getPrice returns;
+         * getMaxRefundCash and getMaxRefundAlmeraCoin return the same parts one at a time.
          */
         public String showMaxRefundTip() {
             String s = "";
@@ -266,8 +287,8 @@
 
     /**
      * Request-side data: order, buyer contact, payment and the same amount set as CheckInfo. It
-     * also adds a coin-sufficiency flag, terminal-related fields and direct getters for the
-     * maximum's cash and coin parts.
+     * also adds a coin-sufficiency flag and terminal-related fields; its direct getters for the
+     * maximum's cash and coin parts match those of CheckInfo.
      */
     public static class ApplyInfo {
 
@@ -381,8 +402,9 @@
         }
 
         /**
-         * Only ApplyInfo exposes the cash and coin parts of the maximum as separate values. The
-         * tip builders use them only inside a joined string.
+         * The cash and coin parts of the maximum as separate values, matching
+         * CheckInfo.getMaxRefundCash and CheckInfo.getMaxRefundAlmeraCoin. The tip builders use
+         * them only inside a joined string.
          */
         public String getMaxRefundCash() {
             NavigationUtils.checkMoney(money_return_max_cash);
